Each entry in the units conversion enum spells out the same facts several times. The pair label only repeats the speed and distance units, and the two conversion sides repeat one of those units or a fixed text. Nothing keeps the copies in step, so a typo in one entry could break a lookup or put a wrong unit beside a conversion ratio. Let each entry state only what is particular to it. Every label must still find the same entry, an unknown label must still give null, and all units must read exactly as today.

Every constant in this enum passes five strings: the pair label, the speed unit, the distance unit and the left and right sides of the conversion. When I read the seven rows side by side, only the first two units carry information. The label is always the speed unit, then a space, a hyphen and a space, then the distance unit. The last two arguments follow one of two patterns, and the comment above the constants already describes both in words.

The patterns are easy to state. For the two hertz rows the left side is the speed unit and the right side is the distance unit with "/s" after it. For the other five rows the left side is the distance unit and the right side is always "Imp". So thirty-five string literals express seven pairs of units plus a yes or no answer about which pattern applies. The rest is repetition that someone has to keep consistent by eye.

That repetition matters because the label is a lookup key. getConversionUnitsByPair compares it exactly, spaces included, so a new row with a missing space in its label would compile and then never be found. A slip in one of the last two arguments would be quieter still: the lookup would succeed and the wrong unit would come back. None of the present rows has such a mistake, so this is about removing the opportunity for one, not about correcting a result.

My plan is to give each constant three arguments: the speed unit, the distance unit and a boolean saying whether it is a frequency pair. The label and both conversion sides are then worked out from those. The fields unitsPair, leftSideConversionUnit and rightSideConversionUnit go away, and a single frequencyPair field takes the place of the last two. The rule that so far lives only in the comment becomes code, and the comment is reworded to describe the new arguments.

I considered having no flag at all and testing whether the speed unit equals "Hz". It would give the right answer for all seven rows, but it hides the decision inside a comparison with a display string, and a later frequency unit such as kHz would silently fall into the wrong pattern. A bare true or false in a constant is a little terse, but the comment directly above says what it means, and whoever adds a row has to answer the question deliberately.

Another option is to keep all five fields and have the constructor fill the derived ones. That shortens the rows just as well, but the object would still hold copies of facts it already has. Deriving them in the accessors leaves one source for each value. A second constructor for the five distance pairs would also work, yet the hertz rows would then still spell out their conversion sides by hand, so only part of the duplication would go.

Take "m/s - m" as an input. At present the lookup compares it with the literal label of DISPLAY_UNITS_METERPERSECOND_METER and returns that constant, whose left side is "m" and whose right side is "Imp". Afterwards the constant holds "m/s", "m" and false. The label is put together as "m/s - m", which equals the input, the left side is the distance unit "m", and the right side is "Imp". The answers are the same.

For "Hz - Edg" the other pattern applies. Today the row lists "Hz" and "Edg/s" as its conversion sides. Afterwards it holds "Hz", "Edg" and true, so the label comes out as "Hz - Edg", the left side is the speed unit "Hz", and the right side is "Edg" followed by "/s", which is again "Edg/s". DISPLAY_UNITS_HERTZ_IMPULSE works the same way and still gives "Hz" and "Imp/s".

The edge cases of the lookup hold as well. The comparison is still called on the constant's own label with the argument passed in, so a null argument matches nothing and the method falls through to return null, as it does now. A label with different spacing, such as "m/s-m", also still yields null. Constants are tried in declaration order, which I leave alone, and no two labels are equal, so order cannot affect the result anyway.

As for callers, the device settings report generator looks up an entry by its display units, takes the left side as its distance unit and appends the right side after the conversion ratio, and the project validator looks up an entry by its pair. Both go through public methods whose signatures stay as they are. The new label helper is private, since only the lookup needs it, and the constant names are untouched, so anything that refers to them by name should carry on working.

One small difference is that the labels, and the right side of the two frequency pairs, are now built on request rather than being literals. The text is equal, but a caller comparing the right side by reference instead of with equals would notice. I doubt any code does that, and it would be fragile already. The cost is at most seven short concatenations per lookup and one per call for a frequency pair's right side, which is negligible for settings and reports, so I see no reason to store the results.

A test should pin the texts down as literals instead of recomputing them with the same rule. For each of the seven labels it should check that the lookup returns the expected constant and that the left and right sides read as they do today, for example "rpm - rot" giving "rot" and "Imp", and "Hz - Imp" giving "Hz" and "Imp/s". It should also check that null, an unknown label and a label without its spaces all return null. Such a test passes before and after the change, which is exactly what I want from it here.

@@ -3,22 +3,19 @@
 public enum S30EnumUnitsConversion {
 
     /**
-     * The arguments are: the pair label, the speed unit, the distance unit, then the left and
-     * right sides of the conversion. For the frequency pairs the conversion is Hz against impulses
-     * or edges per second. For the others it is the distance unit against impulses.
+     * The arguments are: the speed unit, the distance unit, then whether the pair is a frequency
+     * pair. The pair label and both sides of the conversion follow from them. For the frequency
+     * pairs the conversion is Hz against impulses or edges per second. For the others it is the
+     * distance unit against impulses.
      */
-    DISPLAY_UNITS_HERTZ_IMPULSE("Hz - Imp", "Hz", "Imp", "Hz", "Imp/s"),
-    DISPLAY_UNITS_HERTZ_EDGES("Hz - Edg", "Hz", "Edg", "Hz", "Edg/s"),
-    DISPLAY_UNITS_METERPERSECOND_METER("m/s - m", "m/s", "m", "m", "Imp"),
-    DISPLAY_UNITS_METERPERMINUTE_METER("m/min - m", "m/min", "m", "m", "Imp"),
-    DISPLAY_UNITS_METERPERHOURMETER_METER("m/h - m", "m/h", "m", "m", "Imp"),
-    DISPLAY_UNITS_RPM_ROT("rpm - rot", "rpm", "rot", "rot", "Imp"),
-    DISPLAY_UNITS_RPS_ROT("rps - rot", "rps", "rot", "rot", "Imp");
+    DISPLAY_UNITS_HERTZ_IMPULSE("Hz", "Imp", true),
+    DISPLAY_UNITS_HERTZ_EDGES("Hz", "Edg", true),
+    DISPLAY_UNITS_METERPERSECOND_METER("m/s", "m", false),
+    DISPLAY_UNITS_METERPERMINUTE_METER("m/min", "m", false),
+    DISPLAY_UNITS_METERPERHOURMETER_METER("m/h", "m", false),
+    DISPLAY_UNITS_RPM_ROT("rpm", "rot", false),
+    DISPLAY_UNITS_RPS_ROT("rps", "rot", false);
 
-    /**
-     * The pair of units
-     */
-    private String unitsPair;
     /**
      * The speed units
      */
@@ -28,29 +25,21 @@
      */
     private String distanceUnit;
     /**
-     * The left side conversion unit
+     * Whether the pair converts a frequency rather than a distance
      */
-    private String leftSideConversionUnit;
-    /**
-     * The right side conversion unit
-     */
-    private String rightSideConversionUnit;
+    private boolean frequencyPair;
 
     /**
      * Enum constructor
      *
-     * @param unitsPair               The unit pair
-     * @param speedUnit               The speed unit
-     * @param distanceUnit            The distance unit
-     * @param leftSideConversionUnit  The left side conversion unit
-     * @param rightSideConversionUnit The right side conversion unit
+     * @param speedUnit     The speed unit
+     * @param distanceUnit  The distance unit
+     * @param frequencyPair Whether the pair converts a frequency rather than a distance
      */
-    S30EnumUnitsConversion(String unitsPair, String speedUnit, String distanceUnit, String leftSideConversionUnit, String rightSideConversionUnit) {
-        this.unitsPair = unitsPair;
+    S30EnumUnitsConversion(String speedUnit, String distanceUnit, boolean frequencyPair) {
         this.speedUnit = speedUnit;
         this.distanceUnit = distanceUnit;
-        this.leftSideConversionUnit = leftSideConversionUnit;
-        this.rightSideConversionUnit = rightSideConversionUnit;
+        this.frequencyPair = frequencyPair;
     }
 
     /**
@@ -63,12 +52,21 @@
         for (S30EnumUnitsConversion f : S30EnumUnitsConversion.values()) {
             // The label must match exactly, including its spaces. For example, "m/s - m" matches
             // DISPLAY_UNITS_METERPERSECOND_METER.
-            if (f.unitsPair.equals(unitsPair)) {
+            if (f.getUnitsPair().equals(unitsPair)) {
                 return f;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Builds the label of the pair from its speed and distance units
+     *
+     * @return the units pair (For instance Hz - Edg)
+     */
+    private String getUnitsPair() {
+        return speedUnit + " - " + distanceUnit;
     }
 
     /**
@@ -92,19 +90,19 @@
     /**
      * Getter for the left side conversion unit
      *
-     * @return the left side conversion unit
+     * @return the speed unit for a frequency pair, the distance unit otherwise
      */
     public String getLeftSideConversionUnit() {
-        return leftSideConversionUnit;
+        return frequencyPair ? speedUnit : distanceUnit;
     }
 
     /**
      * Getter for the right side conversion unit
      *
-     * @return the right side conversion unit
+     * @return the distance unit per second for a frequency pair, impulses otherwise
      */
     public String getRightSideConversionUnit() {
-        return rightSideConversionUnit;
+        return frequencyPair ? distanceUnit + "/s" : "Imp";
     }
 
 
